When the connection drops, the featured list disappears behind the empty screen even if rows are already loaded. Keep loaded rows readable offline, and show the empty screen only when there are none. Offline pull-to-refresh or load-more should end at once with a short message, leaving rows and paging untouched.

When the receiver learns that there is no connection, it always shows emptyLay and hides mListView. It never asks whether the adapter holds anything, so someone reading a list of 40 entries loses all of it the moment the signal goes, although every row is still in mAdapter.mDatas. The only case that needs the empty layout is a list with nothing in it. I therefore let the two visibilities follow from whether mDatas is empty, and I set both of them in both cases, so a list that was hidden for some other reason also comes back when it has rows.

Keeping the list on screen makes its gestures reachable offline, and that needs care. onRefresh sets page to 1 and isRefresh to true before the request goes out. If that request fails, the flag probably stays set while the old rows remain. A later load-more would then ask for page 2 and setView would replace the rows instead of appending to them. Checking the connection before any state is touched avoids this. onLoadMore gets the same check before page is raised, so it does not rely on callBack lowering the number again.

Take page 3 with 40 entries loaded. Today a drop gives an empty layout and no list; with the new behaviour the 40 entries stay visible. A pull in that state today would set page to 1 and start a request. Now it shows the toast, stops the header and leaves page at 3 and isRefresh as it was. With zero entries, a drop still shows emptyLay and hides the list.

I considered a toast on the drop itself, but the receiver probably stays registered while other screens are in front, so the message could appear over them. Showing it only on a gesture is quieter. Tests should pin both visibilities for empty and filled adapters, and that offline gestures start no request and leave page and isRefresh alone. I still have to check on a device that XListView accepts stopRefresh and stopLoadMore from inside its own callbacks.

@@ -503,6 +503,12 @@
 	// 刷新加载更多
 	@Override
 	public void onRefresh(int id) {
+		// Offline, page and isRefresh stay untouched so the kept rows and the paging still match.
+		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+			DialogUI.showToastShort(mActivity, "亲,网络未连接");
+			mListView.stopRefresh();
+			return;
+		}
 		// Resetting to page 1 with isRefresh set makes setView replace the rows instead of
 		// appending to them.
 		page = 1;
@@ -512,6 +518,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+			DialogUI.showToastShort(mActivity, "亲,网络未连接");
+			mListView.stopLoadMore();
+			return;
+		}
 		// callBack lowers page again if this request returns nothing.
 		page++;
 		initData();
@@ -573,8 +584,11 @@
 
 				} else {
 
-					emptyLay.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// Rows already loaded stay readable offline; the empty layout is only for a
+					// list without rows.
+					boolean hasRows = !mAdapter.mDatas.isEmpty();
+					emptyLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+					mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 				}
 
 			}
